The image panel on the problem edit page handles failure badly. If no temp file can be made, the camera still opens with nowhere to save. If the camera reports success but wrote nothing, the user is sent to confirm an empty photo. An album result without a list closes the panel silently or passes on nothing, and a confirmation result without data crashes. In each case the user should see the existing image failure message and keep the panel open to retry, and the camera should not open without a temp file. Successful picks, including an empty album selection, must behave as now.

The panel has three places where a result comes back and one where the camera is started, and only one of them tells the user that something went wrong. The branch for request code 256 shows the save_image_fail toast when the confirmed Uri is null or Uri.EMPTY, and leaves the panel open. That is the right behaviour for every failure here: say it, and let the user try again. The other paths either carry on with a value that cannot work, stop silently, or throw.

The first gap is in takePhoto. It sets mPhotoUri to null, tries to build a file Uri from StorageUtils.getTempImageFile(), and on any exception only prints the stack trace. Execution then falls through to AppForegroundChecker.takePhoto with a null Uri. The user takes a picture that has no agreed place to go, and the trouble surfaces later, if at all. The catch block is where the failure is known, so that is where I show the message and return. It is a deliberate change that the camera no longer opens in this case. A camera without an output location normally hands back at most a small thumbnail in the extras, and this code only reads getData(), so opening it rarely helps.

The second gap is in the branch for code 80. When the returned intent has no data Uri, the code assumes the photo is in the temp file and goes on to build the intent for ConfirmPhotoActivity. A camera app can report RESULT_OK and still leave that file empty, for instance if it ignores the requested output location. So before falling back to mPhotoUri I check that the file behind it holds something. File.length() suits this well, because it returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases.

I apply that check only on the fallback. If the camera gives its own Uri, it may be a content Uri, and turning that into a File path would be wrong and would reject good photos. mPhotoUri, on the other hand, always comes from Uri.fromFile, so its getPath() is a real file path. The remaining null test in the helper is cheap protection for the field's initial value, not a case I expect after a normal launch.

The third gap is the album branch, code 82. It calls autoClose() first and looks at the data afterwards. With a null intent, the panel disappears and nothing else happens, so the user cannot tell a failure from a success. With an intent that lacks the result extra, getStringArrayListExtra returns null; in multi mode that becomes PickedPhotoResult(null, null), an event with neither a Uri nor a list. The single mode probably walks the list and would throw on null. I read the list first, treat null as the failure, and call autoClose() only once there is a list. Closing still comes before posting, so subscribers see the events in the same order.

An empty list must not be lumped in with the failure. The picker is most likely opened with images already selected, and a user who deselects them all gets back a list of size zero, which is a real answer. In multi mode that list is posted today and still has to be, otherwise the page would keep images the user has just removed. StartAskActivity turns multi mode on, so this matters there. Testing for null rather than isEmpty() keeps that path as it is. I assume the picker never reports OK without a list as a normal outcome; that still has to be checked in ImagePickerActivity.

The fourth gap is the confirmation branch. It calls data.getData() without checking data, so an OK result with a null intent throws a NullPointerException just before the check meant for missing Uris. Reading it the way the camera branch does, as null when data is null, sends that case into the existing toast.

Two examples show the difference. Suppose the camera returns RESULT_OK with a null intent and the temp file has length 0. Today imageUri becomes mPhotoUri and the confirmation intent is built for an empty file; afterwards the length check fails, the toast appears and the method returns. With a file of, say, 2048 bytes, both versions go on to the confirmation page. Suppose instead that the album returns OK with an intent but no result extra in multi mode. Today the panel closes and PickedPhotoResult(null, null) is posted; afterwards temp is null, nothing is posted and the panel stays.

For the message I reuse save_image_fail through one small private method, so all the paths say the same thing. Its name speaks of saving, which is a slightly loose fit for an album failure, but separate texts would need new string resources outside this class. An alternative would be to post an error event on the bus, but no subscriber is known to expect one, and the toast is already how this fragment reports trouble. None of the entry points that callers use, such as init or setIsCanReturnMultiPhoto, needs to change.

Tests should pin down the failures and their neighbours: a throwing temp file means no camera launch and one toast; an empty temp file without a data Uri opens no confirmation page; a returned data Uri is accepted even if the temp file is empty; a null intent or missing list under 82 posts neither a result nor a CloseMoreEvent; an empty list in multi mode still closes the panel and is posted; and a null intent under 256 shows the toast instead of throwing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -135,11 +136,13 @@
     protected void takePhoto() {
         mPhotoUri = null;
         try {
-            // If creating the temp file throws, mPhotoUri stays null and that null is what is
-            // passed to the camera call.
             mPhotoUri = Uri.fromFile(StorageUtils.getTempImageFile());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a temp file the camera has nowhere to save the photo, so it is not opened.
+            // The panel stays open and the user can try again.
+            this.showImageFailed();
+            return;
         }
         // Request code 80 is the one the camera branch of onActivityResult handles.
         AppForegroundChecker.takePhoto(this, 80, mPhotoUri);
@@ -173,6 +176,12 @@
             if(requestCode == 80) {
                 Uri imageUri = data != null ? data.getData() : null;
                 if(imageUri == null) {
+                    // Some cameras report OK without writing the photo. There is nothing to
+                    // confirm then, so the confirm page is not opened.
+                    if(!hasPhotoContent(mPhotoUri)) {
+                        this.showImageFailed();
+                        return;
+                    }
                     imageUri = mPhotoUri;
                 }
                 // 拍照后跳转到确认照片页面
@@ -182,11 +191,16 @@
                 // 256. Only that confirmed Uri is posted.
                 startActivityForResult(intent, 256);
             }else if (requestCode == 82) {
-                // The panel closes as soon as the picker returns OK, before the result list is
-                // read.
-                this.autoClose();
-                if (data != null) {
-                    ArrayList<String> temp = data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT");
+                ArrayList<String> temp = data != null
+                        ? data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT")
+                        : null;
+                // A missing list is a failure: the panel stays open and nothing is posted. An
+                // empty list is a valid answer, because the user may have deselected every image.
+                if (temp == null) {
+                    this.showImageFailed();
+                } else {
+                    // The panel closes before the results are posted.
+                    this.autoClose();
 
                     if(mIsCanReturnMultiPhoto){
                         mEventBus.post(new MyProblemChoosePhotoDialog.PickedPhotoResult(null, temp));
@@ -201,11 +215,11 @@
                 }
 
             }else if(requestCode == 256) {
-                Uri imageUri = data.getData();
+                Uri imageUri = data != null ? data.getData() : null;
                 // A missing or empty confirmed Uri shows a toast and leaves the panel open. Only a
                 // valid Uri is posted, and then the panel closes.
                 if(imageUri == null || imageUri.equals(Uri.EMPTY)){
-                    this.showToast(AppResourceIds.StringRes2.save_image_fail);
+                    this.showImageFailed();
                 }else {
                     mEventBus.post(new MyProblemChoosePhotoDialog.PickedPhotoResult(imageUri, null));
                     this.autoClose();
@@ -264,6 +278,21 @@
 
     // -- 私有方法 ----------------------------
 
+    /**
+     * 获取图片失败时的统一提示，不关闭面板，用户可以重试
+     */
+    private void showImageFailed() {
+        this.showToast(AppResourceIds.StringRes2.save_image_fail);
+    }
+
+    /**
+     * Tells whether the camera has written anything into the temp file behind this file Uri.
+     */
+    private boolean hasPhotoContent(Uri aPhotoUri) {
+        // length() is 0 for an empty file and also for a file that does not exist.
+        return aPhotoUri != null && new File(aPhotoUri.getPath()).length() > 0;
+    }
+
     private boolean hasAdded() {
         // The tag lookup also finds a fragment whose add is already committed but not yet
         // attached. This stops show from adding the panel twice.
